The long-term vehicle detail page only ever shows the first five comments about the listing owner. The comment request always asks for page 1 with size 5, and the list offers no way to see anything beyond that. A user deciding whether to trust an owner with many reviews sees only a small part of them, with no sign that more exist. The page should let the user load further comments in pages of the same size. It should say clearly when there are no more comments or none at all, and a failed load should be retryable by tapping.

Today settingUserResouce replaces the comments list with a fresh one and calls queryCommentRequest with the owner's usersId. That method posts a fixed request with "page" set to "1" and "size" set to "5". On success it copies each returned row into a new Comment, appends it, sets a new InfoCommentAdapter and calls MyUtil.setListViewHeightBasedOnChildren. Nothing ever asks for page 2. Failures are silent: onFailure is empty, and the catch block swallows parse problems. The method also returns the list, but the only caller ignores that, and the list is still empty at that moment anyway because the post is asynchronous.

The server already takes page and size parameters, so real paging only needs the client to keep track of where it is. That means remembering whose comments are shown, which page was loaded last, whether another page might exist, and whether a request is in flight. I keep these in a few new fields next to commentList, plus a constant for the page size. Then the 5 lives in one place and is used both for the request and for deciding whether the last page has been reached.

To trigger the next page, I add a footer row to the ListView. It is a TextView built in code, centred with Gravity (already imported), with some padding. Its click calls a small loadMoreComments method. I build it in code rather than adding a view to the layout, because the layout is shared and I don't want this change to reach outside this class. I add the footer in getGoodsInfo, right after commentList is bound. On older Android versions addFooterView must come before the first setAdapter, and getGoodsInfo runs from initView before carsInfoRequest, so it is always earlier than any comment callback.

A ListView with no adapter draws neither rows nor footers, so the footer stays invisible until the first page arrives. That matches today's behaviour, where nothing shows before the response. I don't hide the footer with GONE once paging ends. A GONE footer inside a ListView tends to keep its slot, and MyUtil.setListViewHeightBasedOnChildren probably measures every item the wrapped adapter reports. Instead, the footer text reflects the state. It reads "查看更多评价" while more may exist and "没有更多评价" once a short page arrives. It reads "暂无评价" when the first page is empty, "加载中..." while a request runs, and "加载失败，点击重试" after a failure.

The rule for the end of the list is that a page with fewer rows than the page size is the last one. I have no total count in the response fields used here, so this is the only signal I can rely on. The one weak spot is an owner whose comment count is an exact multiple of five. There one extra tap returns zero rows, and only then does the footer switch to "没有更多评价". That costs one request and nothing more.

commentPage holds the last page that loaded successfully, and it starts at 0. settingUserResouce resets it to 0, resets the more-available flag to true, stores usersId, and requests page 1. loadMoreComments always asks for commentPage plus one. That makes retry correct without extra logic. If page 1 fails, commentPage is still 0 and a tap asks for page 1 again. If page 3 fails, commentPage is still 2 and a tap asks for page 3. The callback sets commentPage to the requested page only after a successful response.

loadMoreComments returns early when a request is in flight, when no more pages are expected, or when no user has been set yet. Without the in-flight check, two quick taps would fetch the same page twice and append duplicates. queryCommentRequest sets the loading flag before posting, and the first thing onSuccess and onFailure do is clear it. I clear it there rather than in onFinish, so the flag does not depend on the order in which AbHttpUtil calls its callbacks.

Appending works as before. Each page's rows go onto the same comments list, and the adapter is set again with the whole list, followed by the height fix. Setting a new adapter each time keeps the footer, because ListView keeps its footer list across setAdapter calls, and it avoids assuming that InfoCommentAdapter keeps the list by reference. I drop the size check around the loop, since a loop over zero rows does nothing. I keep the repCode check and the try block, as in the surrounding code.

Failures now have a visible outcome. A non-"000000" repCode, an exception in the callback, and onFailure all go to one helper. It sets the retry text and, if the list has no adapter yet, sets one with the current list so the footer, and with it the retry row, becomes visible. For a later page the adapter already exists, so only the text changes. I don't add a toast here: the detail request already toasts its own failures, and a second toast on top of it would be noise.

queryCommentRequest becomes void and takes the page number. It is private, and its one caller never used the return value, so nothing outside the class changes. The usersId argument is still sent as "userid", and "token" and "type" stay as they are. Only "page" and "size" now come from the argument and the constant. For the first request they are still "1" and "5", so the first load sends exactly what it sends today.

Some comments become false and need fixing: the class header, which says the second request fetches up to five comments; the doc on the comments field; the note in settingUserResouce about the fresh list; the javadoc of queryCommentRequest, which describes the return value; and the note in the success callback about the adapter.

Take an owner with twelve comments. Today the page shows five rows, and that is all the user ever sees. With paging, the first response shows five rows and the footer reads "查看更多评价". The first tap loads page 2 and shows ten rows. The second tap loads page 3, which returns two rows, so twelve rows show and the footer reads "没有更多评价". Further taps do nothing. For an owner with no comments, today the list is empty with an empty adapter set. With paging, the first page returns zero rows and the footer reads "暂无评价".

A test should check three things. First, that the first request still sends page "1" and size "5". Second, that a full page leaves the footer clickable and the next tap sends page "2". Third, that a short page stops further requests. It should also check that a failed page 2 keeps commentPage at 1 so the retry asks for page 2 again, that two taps during one request send only one request, and that a fresh settingUserResouce starts over from page 1 with an empty list.

@@ -2,7 +2,8 @@
  * Shows the detail page for one long-term vehicle listing, whose id arrives as the "id" intent
  * extra. onCreate shows a cancelable loading dialog, binds the views through initView and
  * getGoodsInfo, then posts a detail request. Its success callback fills the owner section via
- * settingUserResouce, which starts a second request for up to five comments, and the listing
+ * settingUserResouce, which starts a second request for the first page of comments (further pages
+ * are loaded by tapping the footer row under the comment list), and the listing
  * section via settingInfoResouce. Both requests run asynchronously through the shared AbHttpUtil,
  * so every view field must be bound before either callback arrives. Two radio buttons switch
  * between the listing panel and the profile panel, and the gallery's timer is stopped in onStop
@@ -73,12 +74,24 @@
 	private int[] imageId = new int[] { R.drawable.wutupianda,R.drawable.wutupianda,R.drawable.wutupianda,R.drawable.wutupianda};
 	private ImageView userImg,location;
 	/**
-	 * Replaced with a fresh list in settingUserResouce before each comment request, so a second
-	 * load does not append to old rows; the comment callback fills it and hands it to the adapter.
+	 * Replaced with a fresh list in settingUserResouce when the comments of a user are loaded from
+	 * the first page again, so a second load does not append to old rows; each page's callback
+	 * appends its rows and hands the whole list to the adapter.
 	 */
 	private List<Comment> comments=new ArrayList<Comment>();
 	private Comment comment;
 	private ListView commentList;
+	/**
+	 * Footer row under the comment list. Its text shows the paging state, and tapping it loads the
+	 * next page, or retries the page that failed.
+	 */
+	private TextView commentMore;
+	private static final int COMMENT_PAGE_SIZE=5;
+	/** The last comment page that loaded successfully; 0 before the first page arrives. */
+	private int commentPage=0;
+	private String commentUsersId;
+	private boolean commentHasMore=true;
+	private boolean commentLoading=false;
 	private Context context;
 	private AbHttpUtil mAbHttpUtil;
 	private LoadingDialogUitl loadingDialog;
@@ -218,6 +231,20 @@
 	carsLengths=(TextView)this.findViewById(R.id.carsinfo_carslength);
 	carsZz=(TextView)this.findViewById(R.id.carsinfo_carszz);
 	commentList=(ListView)this.findViewById(R.id.mListView_mycarsinfo);
+	// The footer is added here, before the first setAdapter call in the comment callback. It only
+	// becomes visible once an adapter is set.
+	commentMore=new TextView(context);
+	commentMore.setText("查看更多评价");
+	commentMore.setGravity(Gravity.CENTER);
+	commentMore.setPadding(0, 20, 0, 20);
+	commentMore.setOnClickListener(new OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			loadMoreComments();
+		}
+	});
+	commentList.addFooterView(commentMore);
 }
 private void carsInfoRequest(String id) {
 	AbRequestParams params=new AbRequestParams();
@@ -413,9 +440,13 @@
 	}
 }
 private void settingUserResouce(GoodsInfoDataUser user,GoodsInfoDataInfo info) {
-	// A new list is created so that rows from an earlier load are not mixed in.
+	// A new list is created and paging starts over, so that rows from an earlier load are not
+	// mixed in.
 	comments=new ArrayList<Comment>();
-	queryCommentRequest(user.usersId);
+	commentPage=0;
+	commentHasMore=true;
+	commentUsersId=user.usersId;
+	queryCommentRequest(commentUsersId, 1);
 	//设置图片
 	mAbImageLoader.display(userImg, user.userIcon);
 	//设置监听事件
@@ -477,18 +508,20 @@
 	});
 }
 /**
- * Requests the first page of five comments of type "3" for the given user, sending the logged-in
- * user's token. The method returns the comments list immediately; the callback fills that same
- * list object later. The caller in settingUserResouce ignores the return value.
+ * Requests one page of COMMENT_PAGE_SIZE comments of type "3" for the given user, sending the
+ * logged-in user's token. The callback appends the rows to the comments list and records the page
+ * as loaded only when it succeeds, so a retry asks for the same page again.
  */
-private List<Comment> queryCommentRequest(String usersId) {
+private void queryCommentRequest(String usersId, final int page) {
+	commentLoading=true;
+	commentMore.setText("加载中...");
 	AbRequestParams params=new AbRequestParams();
 	String type="3";
 	params.put("token", User.getUserSelf().token);
 	params.put("type", type);
 	params.put("userid",usersId);
-	params.put("page", "1");
-	params.put("size", "5");
+	params.put("page", String.valueOf(page));
+	params.put("size", String.valueOf(COMMENT_PAGE_SIZE));
 	mAbHttpUtil.post("http://203.0.113.10:8080/lm/mobi/commentReply/CommentReplyAction/queryList.mobi?", params, new AbStringHttpResponseListener() {
 		
 			@Override
@@ -496,29 +529,43 @@
 		}
 			@Override
 		    public void onSuccess(int statusCode, String content) {
+				commentLoading=false;
 				CommentListResponse dataRes = AbJsonUtil.fromJson(content, CommentListResponse.class);
 				try {
 					if (dataRes.repCode.equals("000000")) {
-						// Each row is copied into a new Comment. The field comment only ever holds
-						// the last row added.
-						if (dataRes.data.rows.size()>0) {
-							for (int i = 0; i < dataRes.data.rows.size(); i++) {
-								comment=new Comment();
-								comment.img=dataRes.data.rows.get(i).userIcon;
-								comment.userName=dataRes.data.rows.get(i).nickName;
-								comment.star=dataRes.data.rows.get(i).cmtScore;
-								comment.content=dataRes.data.rows.get(i).cmtContent;
-								comments.add(comment);
-							}
+						// Each row of this page is copied into a new Comment and appended after
+						// the rows of earlier pages. The field comment only ever holds the last
+						// row added.
+						int rowCount=dataRes.data.rows.size();
+						for (int i = 0; i < rowCount; i++) {
+							comment=new Comment();
+							comment.img=dataRes.data.rows.get(i).userIcon;
+							comment.userName=dataRes.data.rows.get(i).nickName;
+							comment.star=dataRes.data.rows.get(i).cmtScore;
+							comment.content=dataRes.data.rows.get(i).cmtContent;
+							comments.add(comment);
 						}
-						// The adapter is set even when there are no rows. The list is resized
-						// after the adapter is set, so the resize sees the new rows.
+						commentPage=page;
+						// A page shorter than the page size is the last one.
+						commentHasMore=rowCount>=COMMENT_PAGE_SIZE;
+						if (commentHasMore) {
+							commentMore.setText("查看更多评价");
+						}else if (comments.size()>0) {
+							commentMore.setText("没有更多评价");
+						}else {
+							commentMore.setText("暂无评价");
+						}
+						// The adapter is set again with all rows loaded so far, even when there
+						// are none; the footer stays. The list is resized after the adapter is
+						// set, so the resize sees the new rows.
 						commentList.setAdapter(new InfoCommentAdapter(context, comments));
 						MyUtil.setListViewHeightBasedOnChildren(commentList);
 						
+					}else {
+						showCommentRetry();
 					}
 				} catch (Exception e) {
-					
+					showCommentRetry();
 				}
 			}
 			@Override
@@ -527,9 +574,31 @@
 		@Override
 	  public void onFailure(int statusCode, String content, Throwable error)
 	  {
-		}
-	});
-	return comments;
+			commentLoading=false;
+			showCommentRetry();
+		}
+	});
+}
+/**
+ * Loads the page after the last one that loaded successfully. Does nothing while a request is
+ * running, after the last page has arrived, or before a user's comments were requested.
+ */
+private void loadMoreComments() {
+	if (commentLoading||!commentHasMore||commentUsersId==null) {
+		return;
+	}
+	queryCommentRequest(commentUsersId, commentPage+1);
+}
+/**
+ * Turns the footer into a retry row. If no page has been shown yet, the current rows are set on
+ * the list so that the footer becomes visible.
+ */
+private void showCommentRetry() {
+	commentMore.setText("加载失败，点击重试");
+	if (commentList.getAdapter()==null) {
+		commentList.setAdapter(new InfoCommentAdapter(context, comments));
+		MyUtil.setListViewHeightBasedOnChildren(commentList);
+	}
 }
 
 @Override
